The style class picks between big text and inbox style by comparing `styleKind` against a bare 0. It does this in two separate switch statements, and each has a single case plus a default. The `applyStyle` switch packs both styles into one long method. It casts the platform builder twice, uses deeply nested calls and has a redundant `break` inside the summary check.

The rule for which kind means what should be stated once. Each style's setup should read on its own. Observable behaviour must stay exactly as it is: class names, order of calls and exceptions.

Today the choice between the two styles is made twice, each time with `switch (styleKind)`, a `case 0` and a `default`. In `getStyleClassName` the switch only assigns one of two string literals to a local named `inboxStyle`, which is then returned. That name is misleading in the big-text case. In `applyStyle` the same switch selects one of two blocks that build a platform style from `notificationBuilderWithBuilderAccessor.builder`. The rule "0 means big text, everything else means inbox" is therefore written out in two places. Only a comment keeps them in agreement.

The two branches inside `applyStyle` also carry their own noise. Each casts `notificationBuilderWithBuilderAccessor.builder` to `Notification.Builder` inline. The big-text branch nests three `BigTextStyleApi` calls with awkward line breaks. Its `if (summaryTextSet)` block contains a `break` followed by another `break` right after the block, so the inner one does nothing. A switch with exactly two outcomes, one of them a catch-all, is really an if/else. Writing it as a switch invites someone to add a `case 1` in one place and forget the other.

I want the rule in one spot. That means a private constant for the big-text kind and a private `isBigText()` check. Both the class-name choice and the application path ask that check. `getStyleClassName` becomes a single conditional expression returning one of the two existing literals unchanged. `applyStyle` casts the builder once and then hands it to one of two private methods, one per style. Each method then reads as a straight sequence with no `break` statements and no shared local variables.

I considered turning `styleKind` into an enum. But `styleKind` is a public final int, and the constructor takes an int. Other code probably constructs this class with plain integers and may read the field, so both must stay as they are. A private constant gives the readability without touching that surface. I also considered mapping kinds to strategy objects. For two fixed styles that is more machinery than the file needs. The public members `content`, `styleKind`, the constructor, `getStyleClassName` and `applyStyle` keep their names and signatures.

Behaviour must not move. In the big-text path the order stays: create the style from the builder, set the big content title, set the big text from `content` cast to `CharSequence`, then set the summary text only if `summaryTextSet` is true. I keep the calls nested as they are. The exact return types of the intermediate `BigTextStyleApi` calls probably match `Notification.BigTextStyle`, but nesting avoids relying on that. In the inbox path the order also stays: create, set the title, optionally set the summary, then add each line from the `ArrayList<CharSequence>` in list order. The cast of `content` remains an unchecked cast inside the loop header. I mark the inbox helper with `@SuppressWarnings("unchecked")` so that this known, documented cast stops producing a warning.

Edge cases carry over unchanged. Any non-zero kind, negatives included, still selects the inbox class name and the inbox path, because `isBigText()` compares with `==` against 0. A `content` of the wrong type still fails with `ClassCastException` at the same call. A null list still throws `NullPointerException` when the for-each loop starts, and an empty list still adds no lines. The builder cast now happens once at the top of `applyStyle` instead of inside each branch. In both old branches it was already the first thing evaluated, so a builder of the wrong type fails with the same `ClassCastException` before any style is created.

Two examples make this concrete. With `styleKind` of 0, `getStyleClassName` returns "androidx.core.app.NotificationCompat$BigTextStyle" both before and after. `applyStyle` with `content` "hello", `summaryTextSet` false builds a big-text style with big text "hello" and no summary, as before. With `styleKind` of -3 and `content` a list holding "a" and "b", the name is "androidx.core.app.NotificationCompat$InboxStyle" in both versions. The inbox style receives the title, then line "a", then line "b", again identical.

The comment in `getStyleClassName` refers to "the default branch of applyStyle". Once that switch is gone the statement is no longer accurate, so I reword it to point at the inbox branch. The file header comment speaks of kind 0 versus any other kind and stays true. The javadoc on `content` still correctly says the mismatch fails in `applyStyle`, since the helpers are called from there.

A test should pin down that kind 0 maps to the big-text class name, and that 1 and a negative value both map to the inbox class name. With a fake or recording builder, it should also check the call order of both paths: the summary appears only when `summaryTextSet` is true, and the inbox lines come out in list order. Finally, a null list should still throw `NullPointerException` and a non-`CharSequence` content for kind 0 should still throw `ClassCastException`.

@@ -14,6 +14,9 @@
 
 /** Big text style (kind 0) or inbox style (any other kind). */
 public final class TextOrInboxStyle extends NotificationStyle{
+    /** The only kind that selects big text; every other value selects inbox style. */
+    private static final int KIND_BIG_TEXT = 0;
+
     public TextOrInboxStyle(int i) {
         this.styleKind = i;
     }
@@ -25,57 +28,53 @@
     public Object content;
     public final int styleKind;
 
+    private boolean isBigText() {
+        return styleKind == KIND_BIG_TEXT;
+    }
+
     @Override
     public final String getStyleClassName() {
-        String inboxStyle;
         // Any value other than 0, negatives included, selects the inbox class name, which matches
-        // the default branch of applyStyle.
-        switch (styleKind) {
-            case 0:   // big text
-                inboxStyle =  "androidx.core.app.NotificationCompat$BigTextStyle";
-                break;
-            default:   // inbox style
-                inboxStyle =  "androidx.core.app.NotificationCompat$InboxStyle";
-                break;
-        }
-
-        return inboxStyle;
+        // the inbox branch of applyStyle.
+        return isBigText()
+                ? "androidx.core.app.NotificationCompat$BigTextStyle"
+                : "androidx.core.app.NotificationCompat$InboxStyle";
     }
 
     @Override
     public final void applyStyle(NotificationBuilder notificationBuilderWithBuilderAccessor) {
-        switch (styleKind) {
-            case 0:
+        Notification.Builder builder = (Notification.Builder) notificationBuilderWithBuilderAccessor.builder;
+        if (isBigText()) {
+            applyBigTextStyle(builder);
+        } else {
+            applyInboxStyle(builder);
+        }
+    }
 
-                Notification.BigTextStyle bigTextStyle = BigTextStyleApi.setBigText(
-                    BigTextStyleApi.setBigContentTitle(
-                        BigTextStyleApi.createBigTextStyle((Notification.Builder)notificationBuilderWithBuilderAccessor.builder)
-                        , bigContentTitle),  ((CharSequence) content));
+    private void applyBigTextStyle(Notification.Builder builder) {
+        Notification.BigTextStyle bigTextStyle = BigTextStyleApi.setBigText(
+                BigTextStyleApi.setBigContentTitle(BigTextStyleApi.createBigTextStyle(builder), bigContentTitle),
+                (CharSequence) content);
 
-                if (summaryTextSet) {
-                    BigTextStyleApi.setSummaryText(bigTextStyle, this.summaryText);
-                    break;
-                }
+        if (summaryTextSet) {
+            BigTextStyleApi.setSummaryText(bigTextStyle, this.summaryText);
+        }
+    }
 
-                break;
-            default:
+    @SuppressWarnings("unchecked")
+    private void applyInboxStyle(Notification.Builder builder) {
+        Notification.InboxStyle inboxStyle = InboxStyleApi.setBigContentTitle(
+                InboxStyleApi.createInboxStyle(builder), bigContentTitle);
 
-                Notification.InboxStyle inboxStyle = InboxStyleApi.setBigContentTitle(
-                        InboxStyleApi.createInboxStyle((Notification.Builder) notificationBuilderWithBuilderAccessor.builder),
-                        bigContentTitle);
+        if (summaryTextSet) {
+            InboxStyleApi.setSummaryText(inboxStyle, this.summaryText);
+        }
 
-                if (summaryTextSet) {
-                    InboxStyleApi.setSummaryText(inboxStyle, this.summaryText);
-                }
-
-                // content holds the inbox lines
-                for (CharSequence line : (ArrayList<CharSequence>) content) {
-                    // Lines are appended in list order. An empty list adds none, and a null list
-                    // throws NullPointerException.
-                    InboxStyleApi.addLine(inboxStyle, line);
-                }
-
-                break;
+        // content holds the inbox lines
+        for (CharSequence line : (ArrayList<CharSequence>) content) {
+            // Lines are appended in list order. An empty list adds none, and a null list
+            // throws NullPointerException.
+            InboxStyleApi.addLine(inboxStyle, line);
         }
     }
 }
